Getting the square root of a quotient of two field elements means calling divide and then sqrt, which pays for a full inversion whose result is thrown away. The inverse of a square root has the same problem. We want both available directly on the element, as sqrtDivide(b) and invertSqrt(), without a separate inversion. They should give the same values as the long route, so callers can switch freely, and return null when there is no answer, including for a zero divisor or an inverse root of zero. What sqrt returns must not change.

The starting point is divide, which calls Secp256k1Field.invert on b and then multiplies the result by this value. A caller who wants the root of a quotient chains sqrt after that, so the work is one inversion plus one long run of squarings. The quotient itself is usually of no interest; it exists only to be fed into sqrt. The inverse of a root has the same shape in reverse: a root first, an inversion after.

The tail of sqrt shows why neither shortcut is possible today. It does six squarings, multiplies by t1, does two more squarings, squares the candidate into t1 and compares that with x. Working the chain through, the power reached is x to the (fieldPrime + 1) / 4, which is the root itself and nothing else. To get from that root to its inverse, the only way forward is another inversion.

The power just below it is more useful. Call e the number (fieldPrime - 3) / 4. If x is a non-zero square, x^e is exactly the inverse of the root that sqrt returns, because x^e times x^(e+1) is x^((fieldPrime - 1) / 2), which is one for a square. Multiplying x^e by x once gives the root back. So one chain that stops at e serves both the root and its inverse, and the quotient follows from it.

That means moving the chain into a private static helper that takes the limbs and the scratch buffer and returns x^e. I considered leaving sqrt alone and writing a second chain beside it, but two nearly identical runs of squareN and multiplyExt calls are hard to review and easy to let drift apart. Sharing the chain costs sqrt two additional multiplications, while the count of squarings in the tail stays at eight. Against the whole exponentiation that is small, and I accept it.

Only the tail has to differ. The current tail appends the bits 00001100: six squarings and t1, which is x cubed, then two squarings. One less than that is 00001011. I get it with five squarings and a multiplication by x, then three squarings and a multiplication by t1. The lines above, with 23 squarings and t4, stay as they are. The helper now reads x at its very end, so x must survive the whole chain; it is only ever an input, never a target.

For the quotient, with u as this value and v as b, the candidate is u * v * (u * v^3)^e. Its square is u / v when the quotient is a square, and minus u / v when it is not, because fieldPrime leaves 3 when divided by 4 and so minus one has no root. The final check multiplies the squared candidate by v and compares with u, which keeps the check free of inversions too.

There is a shorter formula, u * (u * v)^e, and I deliberately do not use it. It also yields a valid root, but not always the same one as dividing first. Take u = 12 and v = 3. Dividing gives 4, and sqrt of 4 is 2. Neither 12 nor 3 is a square in this field, and the short formula gives fieldPrime - 2, the other root. The longer one forms uv = 36 and w = 324, whose root of the kind sqrt picks is 18, so the candidate is 36 / 18 = 2. One squaring and one multiplication are a fair price for callers being able to swap one form for the other without a sign surprise.

Zero needs thought in the quotient. If b is zero and this value is not, the candidate is zero and the check fails, so null comes out on its own. If both are zero, the check compares zero with zero and would accept a root of a quotient that does not exist. An explicit test on v at the top settles both cases with null. What the existing divide does for a zero b depends on Secp256k1Field.invert, which I would still have to check, so the comment on the new method only promises agreement for a non-zero b. A zero numerator over a non-zero b gives zero, which is right.

The inverse root needs no such guard. Its check is that x times the squared candidate is one. For a square that product is one, for a non-square it is minus one, and for zero it is zero, so a single isOne test separates the good case from both bad ones. Returning null there matches what sqrt already does when no root exists, so callers have one convention to remember.

A concrete run for sqrt, to see that it is unaffected: with x = 4 the present lines reach 2 directly, square it to 4, find it equal and return 2. With the new lines the helper returns the inverse of 2, which is (fieldPrime + 1) / 2; multiplying by 4 gives 2, and the same comparison succeeds. With x = 3, which has no root, the squared candidate is fieldPrime - 3 either way, the comparison fails and null is returned. The early return of this, just above the scratch buffer, stays where it is.

The same inputs for the new methods: 4 asked for its inverse root gives (fieldPrime + 1) / 2, and 3 gives null. For the quotient, 8 over 2 forms uv = 16 and w = 64, the chain gives the inverse of 8, and the candidate is 2; the check computes 2 * 4 = 8 and accepts. For 6 over 2 the quotient is 3, the check arrives at minus 6 instead of 6, and null comes back.

All comparisons are on limb arrays, so they rely on multiplyExt and squareExt leaving fully reduced values. The present sqrt already depends on that for squareExt, and since both share the same style of call with a scratch buffer it probably holds for multiplyExt too; I want to confirm it in Secp256k1Field. For the same reason I do not feed products from multiplyUnreduced into the new methods: whether those limbs are canonical is a separate question.

On the surface, both additions are public methods on this class, taking and returning ECFieldElement2 like their neighbours, with the same cast of the argument. I do not declare them on the parent type, since that would oblige other element types to supply them. A caller holding only an ECFieldElement2 reference has to cast, which I think is acceptable for something tied to the shape of this prime. The class comment should mention the null convention, and divide should point to the cheaper route.

Tests should pin agreement rather than formulas. For a spread of random non-zero pairs, the quotient root must equal divide followed by sqrt, including null for null, and the pair 12 and 3 belongs there by name because it catches the wrong sign. The inverse root multiplied by sqrt must be one whenever sqrt is non-null and the value is non-zero. Zero over zero, one over zero, zero over one and the inverse root of zero each deserve a case, and so does a check that the operands' limbs are untouched afterwards. For sqrt, squares of known values and the non-square 3 cover the reworked tail.

@@ -4,6 +4,9 @@
  * into a freshly created array and wraps it in a new element, so these methods never change the
  * receiver's limbs. Binary operations cast their argument to Secp256k1FieldElement, so passing
  * another element type throws ClassCastException.
+ *
+ * sqrt, invertSqrt and sqrtDivide share one fixed-exponent chain. Each checks its candidate and
+ * returns null when no result exists, so callers have to test for null.
  */
 package com.zaldator.m18mobile;
 
@@ -60,10 +63,48 @@
   public ECFieldElement2 divide(ECFieldElement2 b) {
     int[] z = FieldCalc.create();
     // Division inverts b into z and then multiplies z by this value, with z used as both an input
-    // and the output.
+    // and the output. When only the square root of the quotient is wanted, sqrtDivide does without
+    // the inversion.
     Secp256k1Field.invert(((Secp256k1FieldElement)b).limbs, z);
     Secp256k1Field.multiply(z, this.limbs, z);
     return new Secp256k1FieldElement(z);
+  }
+
+  /**
+   * Square root of this value divided by b, found without inverting b.
+   *
+   * @return the same root that divide(b).sqrt() gives for a non-zero b, or null when the quotient
+   *     has no square root or b is zero
+   */
+  public ECFieldElement2 sqrtDivide(ECFieldElement2 b) {
+    int[] u = this.limbs;
+    int[] v = ((Secp256k1FieldElement)b).limbs;
+    // The check at the end would accept zero over zero, so a zero divisor is turned away here.
+    if (FieldCalc.isZero(v)) {
+      return null;
+    }
+
+    int[] tt = FieldCalc.createExt();
+    int[] uv = FieldCalc.create();
+    Secp256k1Field.multiplyExt(u, v, uv, tt);
+
+    // w is u * v^3. The shorter u * (u * v)^e is a root as well, but not always the one that
+    // sqrt picks.
+    int[] w = FieldCalc.create();
+    Secp256k1Field.squareExt(v, w, tt);
+    Secp256k1Field.multiplyExt(w, uv, w, tt);
+
+    // With e as the exponent of raiseToRootPower, the candidate is u * v * w^e.
+    int[] z = raiseToRootPower(w, tt);
+    Secp256k1Field.multiplyExt(z, uv, z, tt);
+
+    // The candidate is a root when its square times v gives u back; w is free for reuse by now.
+    Secp256k1Field.squareExt(z, w, tt);
+    Secp256k1Field.multiplyExt(w, v, w, tt);
+
+    return FieldCalc.equal(u, w)
+        ? new Secp256k1FieldElement(z)
+        : null;
   }
 
   @Override
@@ -131,8 +172,27 @@
       return this;
     }
 
-    // tt is an extended-size scratch buffer reused by every squaring and multiplication below.
+    // One more factor x lifts the exponent from (fieldPrime - 3) / 4 to (fieldPrime + 1) / 4.
     int[] tt = FieldCalc.createExt();
+    int[] z = raiseToRootPower(x, tt);
+    Secp256k1Field.multiplyExt(z, x, z, tt);
+
+    // Squaring the candidate and comparing it with x checks the root; when x has no square root
+    // the two differ and null is returned.
+    int[] check = FieldCalc.create();
+    Secp256k1Field.squareExt(z, check, tt);
+
+    return FieldCalc.equal(x, check)
+        ? new Secp256k1FieldElement(z)
+        : null;
+  }
+
+  /**
+   * Raises x to the power (fieldPrime - 3) / 4 and returns the result in a new array. For a
+   * non-zero square x this is the inverse of its square root. x is only read; tt is an
+   * extended-size scratch buffer reused by every squaring and multiplication.
+   */
+  private static int[] raiseToRootPower(int[] x, int[] tt) {
     int[] t1 = FieldCalc.create();
     // The chain below raises x to a fixed power through repeated squarings, where squareN takes a
     // count, and multiplications. It builds intermediate powers t1 to t6 and reuses t3 and t5 as
@@ -178,29 +238,46 @@
     Secp256k1Field.squareN(t3, 23, t3, tt);
     Secp256k1Field.multiplyExt(t3, t4, t3, tt);
 
-    Secp256k1Field.squareN(t3, 6, t3, tt);
+    // The exponent ends in the bits 00001011: five squarings and x append 00001, three more and
+    // t1 append 011.
+    Secp256k1Field.squareN(t3, 5, t3, tt);
+    Secp256k1Field.multiplyExt(t3, x, t3, tt);
+
+    Secp256k1Field.squareN(t3, 3, t3, tt);
     Secp256k1Field.multiplyExt(t3, t1, t3, tt);
 
-    Secp256k1Field.squareN(t3, 2, t3, tt);
-
-
-
-    // Squaring the candidate into t1 and comparing it with x checks the root; when x has no square
-    // root the two differ and null is returned.
-    Secp256k1Field.squareExt(t3, t1, tt);
-
-    return FieldCalc.equal(x, t1)
-        ? new Secp256k1FieldElement(t3)
+    return t3;
+  }
+
+  @Override
+  public ECFieldElement2 invert() {
+    int[] z = FieldCalc.create();
+    Secp256k1Field.invert(this.limbs, z);
+    return new Secp256k1FieldElement(z);
+  }
+
+
+  /**
+   * Inverse of this value's square root, found without a separate inversion.
+   *
+   * @return the inverse of the root that sqrt() gives, or null when this value is zero or has no
+   *     square root
+   */
+  public ECFieldElement2 invertSqrt() {
+    int[] x = this.limbs;
+    int[] tt = FieldCalc.createExt();
+    int[] z = raiseToRootPower(x, tt);
+
+    // x times the squared candidate is one for a non-zero square, minus one for a value without a
+    // root, and zero for zero.
+    int[] check = FieldCalc.create();
+    Secp256k1Field.squareExt(z, check, tt);
+    Secp256k1Field.multiplyExt(check, x, check, tt);
+
+    return FieldCalc.isOne(check)
+        ? new Secp256k1FieldElement(z)
         : null;
   }
-
-  @Override
-  public ECFieldElement2 invert() {
-    int[] z = FieldCalc.create();
-    Secp256k1Field.invert(this.limbs, z);
-    return new Secp256k1FieldElement(z);
-  }
-
 
   @Override
   public ECFieldElement2 multiplyUnreduced(ECFieldElement2 b) {
